The downloads page always opens on the stories tab. Another screen that wants to send someone straight to their downloaded weike has no way to say so. When the system recreates the page while weike is showing, the stories tab is marked selected again even though the pager can come back on weike.

Let the launching intent say which tab to open, and also switch a page that is already open when such an intent is delivered to it. A recreated page should keep the tab the user was on. Launches that name no tab, or an unknown one, must still open on stories.

The opening tab is hard-coded today. The setup code calls vp.setCurrentItem(0) followed by setTabStorySelect(), without looking at the launching intent or at the savedInstanceState it receives. Every way into the page therefore ends on stories, and the only route to weike is a second tap on the other tab. A screen that has just finished something about weike cannot lead the user to the right list.

The same two lines cause a quieter problem on recreation. The support library's ViewPager saves its current position with the view hierarchy and restores it after the activity's creation step, and NoScrollViewPager is probably a plain subclass that keeps this. If the user is on weike when the activity is recreated, setup selects the story tab, and then the pager puts itself back on position 1. The weike list is shown under a highlighted stories tab, and nothing corrects it until the next tap.

Both come from one gap: the page and the highlight are set by separate statements, and the starting value is a literal. The tab click branches repeat the pairing, each calling setCurrentItem and then the matching select method. I want one place that takes a tab, moves the pager and sets both highlights, so that a new entry point cannot do half the job.

So setTabStorySelect and setTabWeikeSelect give way to a single showDownloadTab(int). It moves the pager and selects each tab by comparing it with the requested value, which keeps the two highlights opposite for 0 and 1. Keeping the two old methods and adding an if at each new entry point would also work, but setup and the delivery of a new intent would each need the same branch the click handler has, and that is how the two drift apart.

For the public side I use an int extra, EXTRA_DOWNLOAD_TAB, with TAB_STORY as 0 and TAB_WEIKE as 1. These are exactly the pager positions the click handler uses now, so no mapping is needed between what a caller asks for and what the pager takes. I add createTabIntent so that callers need not spell the key themselves. It returns the intent instead of starting it, because whether flags such as FLAG_ACTIVITY_NEW_TASK are needed depends on the context the caller holds.

The order of precedence matters. On recreation the activity still carries its launching intent, so reading only the extra would throw the user back to the tab they were sent to at first, even if they have since moved. The saved tab therefore wins when there is one, then the intent, then stories. If the saved bundle exists but holds no tab, getInt falls back to the value taken from the intent, which is also the sensible answer there.

For the saved value I read vp.getCurrentItem() instead of keeping a field of my own. The pager already knows its position, and a second copy would be one more thing to keep in step. It also means that the value I restore and the value the pager restores for itself come from the same position, so whichever runs last, the page and the highlight agree.

An intent can also reach an instance that is already running, when the launch mode or the caller's flags ask for that. The new onNewIntent override calls the base class first and then shows the requested tab. The fallback in that case is the current page, not stories: an intent that says nothing about tabs should not pull the user off weike. I leave setIntent alone, since the saved tab already covers a later recreation and replacing the stored intent could matter to code in the base class.

Values outside the two tabs need a decision, because the extra is open to any int. Passed straight to the pager, 7 would be clamped to the last page while neither tab matched, leaving weike on screen with no highlight. tabFromIntent therefore accepts only TAB_STORY and TAB_WEIKE and uses the fallback for everything else, including a missing extra. I do not repeat that check for the saved value, since this class writes it from the pager's own position.

Take a launch whose extra is 1. At present the extra is ignored, the pager is set to 0 and the story tab is selected. With the change, tabFromIntent returns 1, showDownloadTab moves the pager to 1, tabStory gets false and tabWeiki gets true. A launch with no extra still gives 0, with the story tab selected, exactly as it does now.

Now take a launch without the extra, a tap on weike and then a recreation. Under the present lines setup gives page 0 and a selected story tab, after which the pager's own restore can move the page to 1 and leave the highlight behind. Under the new lines onSaveInstanceState has written 1, initialDownloadTab returns 1, and the page and the weike highlight are set together, so the pager's later restore to 1 changes nothing.

The null handling moves but keeps its effect. Each click branch checks vp before acting, and that check now sits once inside showDownloadTab. The tabs have their listeners attached just before vp is assigned, so a non-null vp implies both tabs are bound and they need no checks of their own. Saving state and receiving an intent read the pager directly, so each of those checks vp for itself.

A few comments would become false and have to follow. The one beside the pager says page changes come only from tab clicks, the one in the click handler describes a null check that is no longer there, and the header says the click handler keeps the tabs opposite. The note on the fragment order should also mention that the public tab values rely on that order, because swapping the fragments would silently send callers to the wrong list. The call to tip() after setup stays where it is.

A test should pin the starting tab for no extra, for 0, for 1 and for an unknown value such as 7, checking the pager position and both selected flags each time. It should recreate the activity after a switch in each direction, including the case where the launch asked for weike and the user has gone back to stories, since that is where the precedence shows. Finally, it should deliver a new intent with and without the extra while weike is showing, and expect the page to move only when a valid tab is named.

@@ -1,13 +1,16 @@
 /*
  * Hosts the downloads page as two fragments in a NoScrollViewPager: stories at index 0 and weike
- * at index 1. The two tab TextViews switch pages in onClick and keep the selected state of the two
- * tabs opposite to each other. initContentView builds the fragment and title lists that
- * MyPagerAdapter reads, wires up the tabs, and then calls tip. After 500 ms, tip may open
+ * at index 1. The two tab TextViews switch pages in onClick, and showDownloadTab keeps the page and
+ * the selected state of the two tabs in step. The first page is the one saved before a recreation,
+ * else the one named by EXTRA_DOWNLOAD_TAB in the intent, else stories. initContentView builds the
+ * fragment and title lists that MyPagerAdapter reads, wires up the tabs, and then calls tip. After
+ * 500 ms, tip may open
  * DownloadTipActivity if Wi-Fi is connected, the static flag is 0, and DownloaderManager asks for
  * the tip.
  */
 package com.ks.kaishustory.pages.mydownload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,20 @@
 import java.util.ArrayList;
 
 public class MyDownloadActivity extends BaseCommonAudioColumnActivity {
+    /**
+     * Int extra naming the tab to show, TAB_STORY or TAB_WEIKE. Without it, or with any other
+     * value, a new page opens on stories and a page that is already open stays on its tab.
+     */
+    public static final String EXTRA_DOWNLOAD_TAB = "download_tab";
+
+    /**
+     * The tab values are also the page positions in the pager.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_WEIKE = 1;
+
+    private static final String STATE_DOWNLOAD_TAB = "state_download_tab";
+
     ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyDownloadStoryInfo storyFragment;
@@ -45,6 +62,16 @@
     private TextView tabStory;
     private TextView tabWeiki;
 
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_STORY or TAB_WEIKE. The caller
+     * starts it and adds any flags that its own context needs.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         // The analytics event is recorded before the base class handles the pause.
@@ -79,29 +106,62 @@
         AnalysisBehaviorPointRecoder.my_collect_show();
     }
 
-    /**
-     * Only tabStory is null-checked. Both tabs are bound together in initContentView, so tabWeiki
-     * is non-null whenever tabStory is.
-     */
-    private void setTabStorySelect() {
-        if (tabStory != null) {
-            tabStory.setSelected(true);
-            tabWeiki.setSelected(false);
-        }
-    }
-
-    private void setTabWeikeSelect() {
-        if (tabWeiki != null) {
-            tabWeiki.setSelected(true);
-            tabStory.setSelected(false);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_DOWNLOAD_TAB, vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (vp != null) {
+            showDownloadTab(tabFromIntent(intent, vp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and selects that tab only. Only vp is null-checked:
+     * initContentView binds both tabs before the pager, so they are non-null whenever vp is.
+     */
+    private void showDownloadTab(int tab) {
+        if (vp != null) {
+            vp.setCurrentItem(tab);
+            tabStory.setSelected(tab == TAB_STORY);
+            tabWeiki.setSelected(tab == TAB_WEIKE);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_DOWNLOAD_TAB, fallback);
+        return tab == TAB_STORY || tab == TAB_WEIKE ? tab : fallback;
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the launch.
+     */
+    private int initialDownloadTab(Bundle savedInstanceState) {
+        int requestedTab = tabFromIntent(getIntent(), TAB_STORY);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_DOWNLOAD_TAB, requestedTab);
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // A fragment is added only while its field is still null. After the first call the list
         // therefore holds the story fragment and then the weike fragment, matching the title order
-        // below.
+        // below and the positions that TAB_STORY and TAB_WEIKE stand for.
         mFragments.clear();
         if (storyFragment == null) {
             storyFragment = new MyDownloadStoryInfo();
@@ -125,13 +185,12 @@
 
         vp = (NoScrollViewPager) ViewFindUtils.find(getWindow().getDecorView(), R.id.viewpager);
         // setNoScroll(true) is applied to the pager, and page changes in this class come only from
-        // tab clicks in onClick.
+        // showDownloadTab: once here, then on tab clicks and in onNewIntent.
         vp.setOffscreenPageLimit(1);
         vp.setNoScroll(true);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Page 0 and the story tab are selected together, so the first view shows stories.
-        vp.setCurrentItem(0);
-        setTabStorySelect();
+        // The page and its tab are selected together, so the highlight matches the first view.
+        showDownloadTab(initialDownloadTab(savedInstanceState));
 
 
         tip();
@@ -163,20 +222,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The vp null check keeps a tab click from acting before initContentView has bound the
+        // showDownloadTab ignores a tab click that comes before initContentView has bound the
         // pager.
         switch (v.getId()) {
             case R.id.tab_story:
-                if (vp != null) {
-                    vp.setCurrentItem(0);
-                    setTabStorySelect();
-                }
+                showDownloadTab(TAB_STORY);
                 break;
             case R.id.tab_weike:
-                if (vp != null) {
-                    vp.setCurrentItem(1);
-                    setTabWeikeSelect();
-                }
+                showDownloadTab(TAB_WEIKE);
                 break;
             default:
                 break;
